The privacy dialog on the sale screen can be closed with its accept text or with its close icon, and both simply dismiss it. The code that set up the click cannot tell which of the two happened, or even that the dialog has gone. Let whoever opens the dialog optionally be told, once per dialog, how it ended: accepted, closed with the icon, or dismissed in some other way. A screen could then treat consent differently from a dismissal. Listeners created as they are today must keep behaving exactly as they do now.

The privacy dialog is driven by four values of action. Action 9 creates a Dialog, stores it in activity.dialogPrivacy and wires its views, while actions 4, 5 and 6 close it. Action 4 sits on closeIcon. Action 5 is put on acceptText first, and action 6 takes its place around the time the dialog is shown.

The need comes from what those three closing actions do. Actions 4 and 5 have the same body: if activity.dialogPrivacy.isShowing is true, they call dismiss(). Action 6 calls dismiss() without the check. None of them records anything, so the difference between accepting and closing exists only in which view was tapped, and it is lost as soon as the click has been handled.

The listener takes only an activity and an action, so the code that creates it has no way to ask for the result either. CommonSaleActivity creates it with exactly those two arguments, for actions 0 to 3 and 7 to 10. Whatever I add therefore has to be optional and come last, so that SaleClickListener(this, 9) still compiles and gives the same dialog.

I add a third constructor parameter, onPrivacyClosed, a nullable function that defaults to null. It receives a PrivacyChoice, a small enum nested in the listener with the values ACCEPTED, CLOSED and OTHER. I prefer the enum to a Boolean because a dismissal that comes from neither button is not a decision by the user. With a Boolean it would have to be reported as a refusal.

The simplest version would call the function straight from actions 4 to 6 and stop there. That misses every dismissal that does not pass through those actions. The dialog is held in a property of the activity, so other code can probably call dismiss() on it as well, and the opener would then wait for an answer that never comes. Dialog already offers the right hook in setOnDismissListener, which fires whichever code dismisses the dialog, so action 9 reports from there.

The dismiss listener knows that the dialog has gone, but not why, so the buttons have to leave a note for it. Action 9 keeps a local variable, choice, which starts as OTHER, and a small function, recordChoice, which overwrites it. The listeners on closeIcon and acceptText receive recordChoice as their own onPrivacyClosed. Actions 4 to 6 thus report through the same parameter as action 9, and no second mechanism is needed.

I keep choice local rather than making it a property of the listener. The same action 9 listener can be clicked many times, and each click builds a new Dialog. A property would carry ACCEPTED over from the previous dialog unless someone remembered to reset it. A local variable captured by that dialog's own callbacks starts at OTHER each time.

Order matters inside the closing actions. Dialog delivers its dismiss callback through a handler message, so in practice it runs after the click has finished. I still record the choice before calling dismiss(), because the result should not depend on that delivery detail. The consequence for anyone who passes a function directly to actions 4 to 6 is that it runs just before the dismissal, whereas action 9 calls it afterwards. The class comment states both.

Take a tap on the accept text. Today action 6 runs, dismiss() is called and nothing else happens, which is also all that a tap on closeIcon does through action 4. With a function passed to action 9, the tap on the accept text sets choice to ACCEPTED, the dialog is dismissed, and the function then receives ACCEPTED. The tap on closeIcon gives CLOSED by the same route. If other code dismisses the dialog instead, choice is untouched and the function receives OTHER.

With a plain SaleClickListener(activity, 9), onPrivacyClosed is null, so no dismiss listener is installed at all. The buttons still write to choice, but nothing reads it. The dialog closes on the same taps as today. I install the dismiss listener only when there is a function to call, so that a dialog opened the old way also keeps its dismiss slot free for anyone else who wants to set it.

Action 6 needs some care because it dismisses without looking at isShowing. I leave that call unconditional and make only the report depend on isShowing. Otherwise a second quick tap on acceptText, handled after the dialog is already hidden, would report ACCEPTED twice to a function passed directly to action 6. Actions 4 and 5 already have the check, so their report goes inside the existing condition. A late tap on either of them does nothing, as now.

Two limits remain. If action 9 runs twice before the first dialog covers the screen, the second Dialog replaces the stored reference, and the buttons of the first then act on the second. That is how it works today, and I leave it alone, since preventing it would change when a dialog opens. Also, a dialog that is never dismissed, for instance because its activity is destroyed under it, produces no report. I think that is correct, as nobody closed it.

Adding a default parameter is compatible for Kotlin source, but it changes the constructor's compiled signature, so callers have to be rebuilt with it. That is normal inside one app module. The comments need attention too: the description of actions 4 to 6 should mention the report, and the comment on onClick says that the behaviour depends only on action. That stays true of what the click does, but the comment should say where onPrivacyClosed fits in.

A test should open the dialog through action 9 with a recording function and tap each button in turn, expecting exactly one ACCEPTED and exactly one CLOSED after the main looper has run. It should also call dismiss() directly and expect a single OTHER. Opening a second dialog from the same listener after an accepted one and dismissing it directly should give OTHER again, which pins down the fresh state per dialog. Calling action 6 on a dialog that is already hidden should report nothing, and the two-argument form should still close on both buttons.

@@ -5,7 +5,9 @@
  * activity.selectedPlanId, restyles the binding views and sets exactly one of the one_month,
  * six_month and one_year preference flags to true. The buy action reads selectedPlanId back and
  * picks a product from skuDetailsList, which BillingListener fills. Action 9 creates
- * activity.dialogPrivacy, and actions 4 to 6 dismiss it.
+ * activity.dialogPrivacy, and actions 4 to 6 dismiss it. A listener with action 9 can also be given
+ * a function that is told how the dialog was closed: accepted, closed with the icon, or dismissed
+ * in some other way.
  */
 package app.listeners
 
@@ -34,13 +36,34 @@
 // SaleClickListener — handles plan selection, purchase, back button,
 //    'continue with ads' button, privacy dialog buttons, etc.
 // ================================================================== //
+/**
+ * onPrivacyClosed is told how the privacy dialog was closed. With action 9 it is called once per
+ * dialog, after that dialog has been dismissed. With actions 4 to 6 it is called just before the
+ * dismissal, and only if the dialog is showing. The other actions never call it.
+ */
 class SaleClickListener(
     val activity: CommonSaleActivity,
     val action: Int,
+    private val onPrivacyClosed: ((PrivacyChoice) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored, and the behaviour depends only on action.
+     * The ways in which the privacy dialog can be closed.
+     */
+    enum class PrivacyChoice {
+        // the accept text was tapped
+        ACCEPTED,
+
+        // the close icon was tapped
+        CLOSED,
+
+        // the dialog was dismissed without a tap on either of them
+        OTHER,
+    }
+
+    /**
+     * The clicked view is ignored, and the behaviour depends only on action. onPrivacyClosed
+     * only receives the outcome of the privacy dialog and does not change what a click does.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -176,18 +199,33 @@
                 }
             }
 
+            // close icon of the privacy dialog
             4 -> {
                 // Actions 4 and 5 need dialogPrivacy to have been created by action 9, and they
-                // dismiss it only if it is showing.
-                if (activity.dialogPrivacy.isShowing) activity.dialogPrivacy.dismiss()
-            }
-
+                // report and dismiss only if it is showing.
+                if (activity.dialogPrivacy.isShowing) {
+                    // The choice is reported before the dismissal, so that it is already known
+                    // when the dismiss listener from action 9 runs.
+                    onPrivacyClosed?.invoke(PrivacyChoice.CLOSED)
+                    activity.dialogPrivacy.dismiss()
+                }
+            }
+
+            // accept text of the privacy dialog
             5 -> {
-                if (activity.dialogPrivacy.isShowing) activity.dialogPrivacy.dismiss()
-            }
-
+                if (activity.dialogPrivacy.isShowing) {
+                    onPrivacyClosed?.invoke(PrivacyChoice.ACCEPTED)
+                    activity.dialogPrivacy.dismiss()
+                }
+            }
+
+            // accept text of the privacy dialog, dismissing unconditionally
             6 -> {
-                // Unlike actions 4 and 5, this dismisses without checking isShowing.
+                // Unlike actions 4 and 5, this dismisses without checking isShowing. Only the
+                // report depends on it, so a second tap on a hidden dialog reports nothing.
+                if (activity.dialogPrivacy.isShowing) {
+                    onPrivacyClosed?.invoke(PrivacyChoice.ACCEPTED)
+                }
                 activity.dialogPrivacy.dismiss()
             }
 
@@ -220,6 +258,17 @@
                 // Each press builds a new Dialog and replaces the stored reference, so actions 4
                 // to 6 act on the newest one.
                 activity.dialogPrivacy = Dialog(activity)
+                // The choice belongs to this one dialog, so a later dialog starts at OTHER again.
+                // The button listeners below overwrite it through recordChoice.
+                var choice = PrivacyChoice.OTHER
+                val recordChoice: (PrivacyChoice) -> Unit = { choice = it }
+                // The dismiss listener also covers a dismissal that does not come from one of the
+                // buttons. It is installed only if somebody asked for the result.
+                onPrivacyClosed?.let { notifyClosed ->
+                    activity.dialogPrivacy.setOnDismissListener {
+                        notifyClosed(choice)
+                    }
+                }
                 activity.dialogPrivacy.requestWindowFeature(Window.FEATURE_LEFT_ICON)
                 activity.dialogPrivacy.setCancelable(false)
                 activity.dialogPrivacy.setTitle("MyTitle")
@@ -238,14 +287,16 @@
                 // setContentView.
                 val acceptText: TextView = activity.dialogPrivacy.findViewById(2131363288)
                 val closeIcon: ImageView = activity.dialogPrivacy.findViewById(2131362345)
-                closeIcon.setOnClickListener(SaleClickListener(activity, 4))
-                acceptText.setOnClickListener(SaleClickListener(activity, 5))
+                // The buttons report to recordChoice and not to onPrivacyClosed directly, so the
+                // caller hears about each dialog only once, from the dismiss listener.
+                closeIcon.setOnClickListener(SaleClickListener(activity, 4, recordChoice))
+                acceptText.setOnClickListener(SaleClickListener(activity, 5, recordChoice))
                 if (!activity.dialogPrivacy.isShowing) {
                     activity.dialogPrivacy.show()
                 }
                 // This replaces the listener set on acceptText earlier, so tapping the accept text
                 // runs action 6 and dismisses without the isShowing check.
-                acceptText.setOnClickListener(SaleClickListener(activity, 6))
+                acceptText.setOnClickListener(SaleClickListener(activity, 6, recordChoice))
                 activity.dialogPrivacy.show()
             }
 
